The timeline chart always tilts its x labels by 45 degrees, even when there are only a few time points and the labels would easily fit side by side. This makes short timelines harder to read than they need to be. In addition, the crowding check that decides how many labels to blank measures the space per category from the whole chart width, legend included. This means too few labels are dropped when a legend is shown, most of all in embedded charts. Labels should lie flat when they all fit, stay tilted and thinned otherwise, and the legend should not count as room for labels.

Today processDomainAxis unconditionally sets CategoryLabelPositions.UP_45 on the domain axis and limits labels to one line. Every timeline therefore gets tilted labels, whether it has three columns or three hundred. Later, adjustXLabels works out how many labels to blank from the rotated font height plus a 10 pixel gap, compared against an interval of getWidth() divided by the column count. The only orientations it thins are 45 and 90 degrees; any other position makes it return straight away.

Two things are wrong with this. The first is the fixed tilt. When the categories are wide, for example a handful of years across the full chart width, rotated labels waste vertical space and are harder to read than horizontal ones. Nothing in the code ever considers laying them flat. The second is the width used for the interval. In createChart, a non-embedded chart is widened to minwidth plus the legend width, and an embedded chart stays at minwidth. In both cases the legend probably sits to the right of the plot, because processLegend moves it to RectangleEdge.RIGHT. The categories therefore share roughly the chart width less the legend, not the whole width. Dividing the full width by the column count overstates the space each label gets.

Take a concrete case. An embedded chart has width 600, a 150 pixel legend, 60 columns and a tick font whose height is 12. The interval today is 600 / 60 = 10. The needed width is 12 * sin 45 ≈ 8.49 + 10 = 18.49, so skiplabels = (int)(28.49 / 10) = 2. With the legend taken out, the interval becomes 450 / 60 = 7.5, and skiplabels = (int)(25.99 / 7.5) = 3. The labels really are more crowded than the current code assumes, so too many of them survive and overlap. For a non-embedded chart with minwidth 600 and the same legend, the old interval is 750 / 60 = 12.5 and the new one is 600 / 60 = 10. Both give a skip of 2 here, but the old figure is still the wrong basis.

So I want processDomainAxis to choose the orientation from the labels themselves. It measures the widest column label with the tick label font. If that width plus the gap fits into the space one category gets, it uses CategoryLabelPositions.STANDARD. Otherwise it keeps UP_45, exactly as today, and adjustXLabels thins as before. Suppose five columns share 600 pixels and the widest label measures 40 pixels. The interval is 120 and 40 + 10 ≤ 120, so the labels now lie flat where they used to tilt. With the 60-column example nothing changes apart from the interval correction.

I considered going further and picking UP_90 for very crowded axes, since adjustXLabels already has a 90 degree branch. That would change how every dense chart looks, and it is not what is being asked. Keeping 45 degrees as the fallback limits the visible change to the cases that gain from it. I also considered thinning horizontal labels using their text widths. That is unnecessary, because horizontal is only chosen when every label already fits, so adjustXLabels can keep returning early for STANDARD. I am rewording the comment on that branch to say why.

The measurement needs font metrics before the chart is rendered. adjustXLabels currently builds a throwaway 1x1 BufferedImage, takes its Graphics2D, reads the metrics for the axis tick font, and disposes the graphics. Now both processDomainAxis and adjustXLabels need those metrics, so I am moving that snippet into a small private helper, getTickLabelMetrics, that takes the axis. The metrics object is read after dispose exactly as today, so behaviour there is unchanged.

For the interval, I am keeping the legend width in a field instead of a local in createChart, and adding getCategoryInterval. It returns the chart width less the legend width, divided as a double by the column count. adjustXLabels uses it in place of its own division, and processDomainAxis uses it for the fit test. processLegend already returns 0 when there is no legend, so for single-variable charts the interval is the same as before. The ordering in createChart already suits this. processLegend runs first and the width is set next, both before processDomainAxis, and adjustXLabels runs last. The comment on adjustXLabels saying it needs the final width and the positions set by processDomainAxis stays true.

Some edge cases. If the legend were ever wider than the chart, the subtraction could go to zero or below. A negative interval would make the skip arithmetic in adjustXLabels meaningless, with negative skip counts and a modulo by a negative number. I therefore clamp the available width to at least 1 pixel. The worst case is then a very large skip that blanks every middle label, which is the honest outcome for an axis with no room. With zero columns, the double division gives infinity, the widest label is 0, and the fit test selects STANDARD. Nothing is thinned, because adjustXLabels returns early for two or fewer columns.

Measuring the labels follows the same contract adjustXLabels already relies on: every column key is a CategoryCodeLabelComparator. I read getLabel() from each key, which probably returns a String since it is passed to setOrignalLabel and the keys are blanked with setLabel(""). A null label counts as zero width, so a missing label cannot break the measurement. The measurement happens before adjustXLabels blanks anything, so it always sees the real labels. The keys come from a freshly built dataset, so they should not carry blanks from an earlier run.

The 10 pixel gap now appears in both the fit test and the thinning, so I am naming it LABEL_GAP and using the constant in both places. The thinning numbers stay the same. I am also updating the class header comment, which currently says only that adjustXLabels uses the width. Both the orientation choice and the thinning now depend on it. The adjustXLabels javadoc gains the note that the interval excludes the legend and that horizontal labels are never thinned. Its worked example still holds, as long as it states that there is no legend.

Callers are not affected in their API. The chart is still built with new TimelineChart(data, minValue, maxValue) and drawn with doTimeLine(name). The only visible differences are horizontal labels on sparse timelines and somewhat heavier thinning when a legend is present. Those are exactly the requested outcomes. Colours, the renderer, the range axis and the skip loop itself are left alone.

A test should pin down several things. A chart with few columns and short labels gets STANDARD positions and no blanked keys. A dense chart still gets UP_45, and every second label between the first and last is blanked for the 600-pixel, 60-column, no-legend case. A multi-variable chart with the same size and column count blanks at least as many labels as the single-variable one, because the legend reduces the interval. The first and last labels must stay untouched in every case. A degenerate case with a legend wider than the chart should not throw.

@@ -2,8 +2,10 @@
  * Draws a vertical line chart with one series per row over time categories. The constructor stores
  * the data and requested range, enables the legend only for more than one variable, and takes its
  * dataset from TimeLineDataset. doTimeLine must set the axis labels before createChart, because
- * the factory reads them. createChart sets the width before adjustXLabels, which uses it to blank
- * crowded x labels.
+ * the factory reads them. createChart sets the width before processDomainAxis, which uses it with
+ * the measured label widths to lay the x labels flat or at 45 degrees, and before adjustXLabels,
+ * which uses it to blank crowded x labels. In both, the legend width is not counted as room for
+ * the categories.
  */
 package telnebex.client.chart;
 
@@ -37,6 +39,15 @@
      * Kept after construction because processLegend asks it for the legend label width.
      */
     private final TimeLineDataset timeLineDataset;
+    /**
+     * Width taken by the legend on the right of the plot, 0 when there is no legend. It is
+     * subtracted from the chart width to get the width the categories share.
+     */
+    private int legendWidth;
+    /**
+     * Empty gap in pixels kept between two neighbouring x labels (half of it on each side).
+     */
+    private static final int LABEL_GAP = 10;
 
     public TimelineChart(TabulateData data, double min, double max) {
         this.data = data;
@@ -55,10 +66,12 @@
     }
 
     /**
-     * Blanks x labels when the space each category gets is narrower than a rotated label plus a 10
-     * pixel gap. For example, with width 600 and 60 columns the interval is 10. A 12 pixel font at
-     * 45 degrees needs 12 * sin 45 ≈ 8.49 + 10 = 18.49, so skiplabels = (int)(28.49 / 10) = 2 and
-     * every second label is blanked. The first and last labels are never blanked.
+     * Blanks x labels when the space each category gets is narrower than a rotated label plus the
+     * LABEL_GAP. That space is the chart width less the legend, shared by the columns. For example,
+     * with width 600, no legend and 60 columns the interval is 10. A 12 pixel font at 45 degrees
+     * needs 12 * sin 45 ≈ 8.49 + 10 = 18.49, so skiplabels = (int)(28.49 / 10) = 2 and every
+     * second label is blanked. Horizontal labels are only chosen when they all fit, so they are
+     * never thinned. The first and last labels are never blanked.
      */
     private void adjustXLabels() {
         // If there are only 2 xvalues on the timeline - no need to consider the labels skip
@@ -66,14 +79,8 @@
         {
             return;
         }
-        int WidthOfTimeline = getWidth();
-
         CategoryAxis xAxis  = ((CategoryPlot)chart.getPlot()).getDomainAxis();
-        // Font metrics are read from the graphics of a throwaway 1x1 image, because the chart is
-        // not yet rendered.
-        java.awt.Graphics2D g2 = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
-        java.awt.FontMetrics metrics = g2.getFontMetrics(xAxis.getTickLabelFont());
-        g2.dispose();
+        java.awt.FontMetrics metrics = getTickLabelMetrics(xAxis);
 
         double angle=90;
         double WidthOfFontHeight =0;
@@ -84,16 +91,17 @@
         }
         else if(xAxis.getCategoryLabelPositions()!=CategoryLabelPositions.DOWN_90&&xAxis.getCategoryLabelPositions()!=CategoryLabelPositions.UP_90)
         {
-            // Label positions other than 45 or 90 degrees are left unthinned.
+            // Horizontal labels are only laid out when they all fit, and any other positions
+            // are left unthinned.
             return;
         }
 
 
         WidthOfFontHeight = ((FontMetrics) metrics).getHeight()*Math.sin(angle*Math.PI/180);
-        //Say a 10 pixel empty gap (which will be each half of div) between labels
-        WidthOfFontHeight+=10;
-
-        double interval=((double)WidthOfTimeline)/dataset.getColumnCount();
+        //Say a LABEL_GAP pixel empty gap (which will be each half of div) between labels
+        WidthOfFontHeight+=LABEL_GAP;
+
+        double interval=getCategoryInterval();
 
         int skiplabels=0;
         if (interval<WidthOfFontHeight)
@@ -139,7 +147,7 @@
         processRenderer((LineAndShapeRenderer)plot.getRenderer());
 
         // Must run before the width is set, since the legend width widens a non-embedded chart.
-        int legendWidth = processLegend();
+        legendWidth = processLegend();
         if (embedded)
             setWidth(minwidth);
         else
@@ -165,9 +173,53 @@
         renderer.setUseFillPaint(true);
     }
 
+    /**
+     * Lays the x labels horizontally when the widest of them, plus the LABEL_GAP, fits in the space
+     * each category gets. Otherwise the labels are rotated up by 45 degrees and adjustXLabels thins
+     * them if they are still too crowded.
+     */
     private void processDomainAxis(final CategoryAxis domainAxis) {
-        domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
         domainAxis.setMaximumCategoryLabelLines(1);
+        final FontMetrics metrics = getTickLabelMetrics(domainAxis);
+        if (getWidestXLabel(metrics) + LABEL_GAP <= getCategoryInterval())
+            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+        else
+            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+    }
+
+    /**
+     * Width in pixels each category gets along the x axis: the chart width less the legend,
+     * shared evenly by the columns. The available width never drops below 1 pixel.
+     */
+    private double getCategoryInterval() {
+        int widthOfTimeline = Math.max(getWidth() - legendWidth, 1);
+        return ((double)widthOfTimeline) / dataset.getColumnCount();
+    }
+
+    /**
+     * Widest x label in pixels for the given metrics. Column keys must be
+     * CategoryCodeLabelComparator instances; a missing label counts as empty.
+     */
+    private int getWidestXLabel(final FontMetrics metrics) {
+        int widest = 0;
+        for (int i = 0; i < dataset.getColumnCount(); i++) {
+            CategoryCodeLabelComparator colkey = (CategoryCodeLabelComparator)dataset.getColumnKey(i);
+            String label = colkey.getLabel();
+            if (label != null)
+                widest = Math.max(widest, metrics.stringWidth(label));
+        }
+        return widest;
+    }
+
+    /**
+     * Font metrics of the x tick labels. They are read from the graphics of a throwaway 1x1 image,
+     * because the chart is not yet rendered.
+     */
+    private FontMetrics getTickLabelMetrics(final CategoryAxis xAxis) {
+        java.awt.Graphics2D g2 = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics metrics = g2.getFontMetrics(xAxis.getTickLabelFont());
+        g2.dispose();
+        return metrics;
     }
 
     /**
